The target line on the coordinate storage item is assembled twice, once for the tooltip and once for the held-item highlight text. Both copies carry the same translation key, the same "dim: x, y, z" text and the same colour, and each repeats its own "is the dim empty" test. If the label, format or colour changes in one place and not the other, the two displays drift apart. The text and the "has a target" rule should each be defined once, so both displays stay identical without any visible change.

Today the item decides in two methods whether a stack has a target and then builds the line that shows it. In appendHoverText the check is `!p.dim.isEmpty()`, and the line is `Component.translatable("item."+ NVL_Config.MOD_ID+".nvl_sics_target")` with the literal `p.dim+": "+BlockPos.of(p.pos).toShortString()` appended, coloured with `NVL_Config.MSG_COLOR`. In getHighlightTip the check is inverted to `p.dim.isEmpty()`, the white fallback comes from `NVL_Helper_Text_Utils.getLTTC`, and the else branch repeats the same chain of component calls character for character. The only link between the two displays is that someone copied one line into the other.

The cause is that the record `NVLItemSICSProperties` is only a data holder. It has no idea what "no target" means or how its packed long becomes a position, so every reader has to encode those rules again. The header comment already states the rule ("a stack whose dim is empty counts as having no target in both displays"), but nothing in the code enforces that "both".

I want each fact to live in one place. The record gets `hasTarget()`, which returns `!dim.isEmpty()`, `blockPos()`, which wraps `BlockPos.of(pos)`, and `targetText()`, which produces the "dim: x, y, z" string. The item class gets a private constant for the translation key and a private static `targetLine(p)` that puts key, text and colour together. The tooltip then only adds `targetLine(p)` when `p.hasTarget()` holds. The highlight returns the white label when it does not, and `targetLine(p)` otherwise.

One option is to have getHighlightTip call into the tooltip code, or the other way round, but the tooltip appends to a list while the highlight returns a single component, so neither fits the other's shape. A shared private helper that returns the component fits both. I also considered putting the whole component builder on the record. I keep the record free of chat and colour concerns, because it is also the persisted and synced shape, and presentation belongs to the item. Plain accessors about its own data (`hasTarget`, `blockPos`, `targetText`) do fit the record, and the packing contract in its Javadoc ("must be written with the matching BlockPos.asLong packing") then sits right next to the one method that unpacks.

Adding instance methods to the record changes none of its components. `CODEC` and `NETWORK_CODEC` still read and write `pos` and `dim` in the same order, so saved items and the network format stay the same. `equals` on records still compares only the components. That matters because one block entity elsewhere probably decides whether a stack is bound by comparing against `NVLItemSICSProperties.DEFAULT` with `equals`, and a test builds `new NVLItemSICSProperties(5L, "overworld")` and compares it with what `getProperties` returns. Both keep working. `getProperties` and `setProperties` keep their signatures, and callers that pass `worldPosition.asLong()` are untouched.

There is a small difference between `hasTarget()` and the `equals(DEFAULT)` test used outside this file. A record with an empty dim but a nonzero pos is "no target" to the displays but not equal to `DEFAULT`. That difference already exists today between `!p.dim.isEmpty()` and the outside comparison, so I leave it alone. Aligning the outside caller would be a separate decision, and it probably deserves a check of how such a stack can arise at all.

Here is a worked example. Take a stack bound with dim "minecraft:overworld" and pos packed from (10, 64, -5) by `BlockPos.asLong`. Today the tooltip shows the translated target label followed by "minecraft:overworld: 10, 64, -5" in `MSG_COLOR`, then the generic "nvlstorageblocks" line, and the highlight shows the same target line. Afterwards `hasTarget()` is true, `targetText()` yields "minecraft:overworld: 10, 64, -5", and `targetLine` wraps it in the same key and colour, so both displays print exactly what they print now. For a fresh stack, `getProperties` returns `DEFAULT`, which is (0, ""). Today the empty dim skips the target line in the tooltip and makes the highlight return the white `nvl_item_sics` label. Afterwards `hasTarget()` is false, and the same two outcomes follow.

The ordering in the tooltip stays as it is: the target line, when present, comes before the "nvlstorageblocks" line, which is still added unconditionally after the `if`. In getHighlightTip I drop the redundant `else` and return `targetLine(p)` after the early return. The control flow is equivalent because the first branch always returns.

The key constant is built from `NVL_Config.MOD_ID` exactly as the inline string was: "item." + MOD_ID + ".nvl_sics_target". The literal text of the key is unchanged, so existing language files still resolve it. The constant is a static initialiser that reads another class's static field, which is safe at class load.

I also have to correct comments. The file header says both displays "decode the position with BlockPos.of". That remains true, but now it happens through one helper, and I reword it to say so. The example comment inside appendHoverText is reworded so that it describes `targetLine` rather than an inline chain that no longer exists there.

A test should pin down the display contract through the new seams. `hasTarget()` is false for `DEFAULT` and true for `new NVLItemSICSProperties(BlockPos.asLong(10, 64, -5), "minecraft:overworld")`. `blockPos()` returns (10, 64, -5) for that value. `targetText()` equals "minecraft:overworld: 10, 64, -5". Together with the existing round-trip test through `setProperties` and `getProperties`, this covers both the storage side and the shared text. Any future change to the format or colour then has exactly one place to go and one test to update.

@@ -1,9 +1,10 @@
 /*
  * Item that stores one target location on its stack as a data component holding a packed block
  * position and a dim string. Static getProperties and setProperties read and replace that
- * component. The tooltip and the highlight text both decode the position with BlockPos.of. A stack
- * whose dim is empty counts as having no target in both displays, and that is how the default
- * value reads.
+ * component. The tooltip and the highlight text build their target line through one shared helper,
+ * which decodes the position with BlockPos.of. A stack whose dim is empty counts as having no
+ * target in both displays (see NVLItemSICSProperties.hasTarget), and that is how the default value
+ * reads.
  */
 package hu.tornetia.nvlstorageblocks.forge.items;
 
@@ -29,6 +30,11 @@
 
 public class SIT_Coordinate_Storage extends NVL_Item_Abstract
 {
+    
+    /**
+     * Translation key of the label that precedes the stored target in both displays.
+     */
+    private static final String TARGET_KEY = "item."+ NVL_Config.MOD_ID+".nvl_sics_target";
     
     public SIT_Coordinate_Storage(Properties props)
     {
@@ -63,6 +69,30 @@
          * Fallback and initial value; the empty dim marks a stack with no target.
          */
         public static final NVLItemSICSProperties DEFAULT = new NVLItemSICSProperties(0,"");
+        
+        /**
+         * A target counts as set only when dim is non-empty; pos alone does not decide it.
+         */
+        public boolean hasTarget()
+        {
+            return !dim.isEmpty();
+        }
+        
+        /**
+         * Unpacks pos with BlockPos.of, the counterpart of the BlockPos.asLong packing.
+         */
+        public BlockPos blockPos()
+        {
+            return BlockPos.of(pos);
+        }
+        
+        /**
+         * Plain text of the target, for example "minecraft:overworld: 10, 64, -5".
+         */
+        public String targetText()
+        {
+            return dim+": "+blockPos().toShortString();
+        }
     }
     
     public static NVLItemSICSProperties getProperties(ItemStack stack)
@@ -78,15 +108,24 @@
         stack.set(Data_Component_Registry.SICS_PROPERTIES.get(), new NVLItemSICSProperties(pos,dim));
     }
     
+    /**
+     * The translated target label followed by the target text, in the message colour. Shared by
+     * the tooltip and the highlight text so both always show the same line.
+     */
+    private static Component targetLine(NVLItemSICSProperties p)
+    {
+        return Component.translatable(TARGET_KEY).append(Component.literal(p.targetText())).withColor(NVL_Config.MSG_COLOR);
+    }
+    
     @Override
     public void appendHoverText(@NotNull ItemStack pStack, @NotNull TooltipContext pContext, List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag)
     {
         NVLItemSICSProperties p = getProperties(pStack);
-        if(!p.dim.isEmpty())
+        if(p.hasTarget())
         {
-            // Example: dim "minecraft:overworld" with a position packed from (10, 64, -5) yields
-            // the label followed by "minecraft:overworld: 10, 64, -5".
-            pTooltipComponents.add(Component.translatable("item."+ NVL_Config.MOD_ID+".nvl_sics_target").append(Component.literal(p.dim+": "+BlockPos.of(p.pos).toShortString())).withColor(NVL_Config.MSG_COLOR));
+            // Example: dim "minecraft:overworld" with a position packed from (10, 64, -5) makes
+            // targetLine yield the label followed by "minecraft:overworld: 10, 64, -5".
+            pTooltipComponents.add(targetLine(p));
         }
         // Added for every stack, whether or not it has a target.
         pTooltipComponents.add(Component.translatable("nvlstorageblocks").withColor(NVL_Config.TIP_COLOR));
@@ -99,13 +138,10 @@
     public Component getHighlightTip(ItemStack item, Component displayName)
     {
         NVLItemSICSProperties p = getProperties(item);
-        if(p.dim.isEmpty())
+        if(!p.hasTarget())
         {
             return NVL_Helper_Text_Utils.getLTTC("item","nvl_item_sics",0xFFFFFF);
         }
-        else
-        {
-            return Component.translatable("item."+ NVL_Config.MOD_ID+".nvl_sics_target").append(Component.literal(p.dim+": "+BlockPos.of(p.pos).toShortString())).withColor(NVL_Config.MSG_COLOR);
-        }
+        return targetLine(p);
     }
 }
